After loadInfo() returns, nothing on an item tells the caller whether its size and permission came from the name space. If the file is gone, both silently keep their earlier values; if neither reading nor writing is allowed, the permission does. The same doubt follows a new path or permission given through setProperty(). A load that fails halfway can also leave a new size beside an old permission. Callers should be able to ask an item which of these cases holds, and a failed load should leave both values as they were. Values kept today in the missing and no-access cases must stay.

loadInfo() exists to bring an item's size and permission in line with what the name space holds, but it reports nothing about how that went. It is void, and it only touches the fields inside the branch guarded by currentFile.exists(). A caller that displays m_lSize and m_strPermission afterwards has no means of telling a fresh answer from a leftover one.

There are two silent cases in the method itself. When exists() is false, the whole block is skipped and both fields stay as they are. When the file exists but canRead() and canWrite() are both false, the size is refreshed while none of the three permission branches applies, so the permission keeps its earlier value. The present comment admits the second case, but a comment does not help code that holds the item at run time.

A third weakness is the order of work. The size goes into m_lSize as soon as length() returns, and only then are canRead() and canWrite() asked. These are calls on a proxy and the method declares EPICException, so one of them can probably fail after length() has succeeded. The item is then left with a size from this load and a permission from some earlier moment, and the exception says nothing about that mix.

setProperty() adds the same doubt from another side. With PR_ABSOLUTEPATH it replaces the path and leaves size and permission alone, so they describe the previous file. With PR_PERMISSION it stores whatever string it is handed, which need not agree with the stored file. In both cases the attributes stop being something that was read for this item.

The obvious alternative is to clear the fields when the file is missing, with size 0 and an empty permission. I decide against it. Size 0 is also a legitimate answer for an empty file, so the ambiguity only moves, and code that reads the permission probably expects one of the known strings. Some callers may also depend on keeping the values given at construction when the file is not there yet. Leaving those values alone and describing them separately is the compatible route.

Turning loadInfo() into a method that returns a result is the other candidate. Its void signature is probably shared with the class this one extends, so changing the return type could break the override. A return value would also be lost as soon as the item is passed on, while the question usually comes up later, when somebody looks at the item. So the answer belongs on the item, as a state with four values: INFO_NOT_LOADED, INFO_LOADED, INFO_NO_ACCESS and INFO_MISSING. One integer is better than several booleans here, because the cases exclude each other and cannot contradict one another.

getInfoState() returns that value. Most callers want a simpler answer about one field, so isSizeLoaded() and isPermissionLoaded() sit beside it. They differ in exactly one case: under INFO_NO_ACCESS the size has been read but the permission has not. Without these two methods each caller would have to rediscover that difference, and I expect some of them to get it wrong.

Within loadInfo() the state drops to INFO_NOT_LOADED before anything is asked of the name space, including the getCurVolume() call. If any later call throws, the state therefore stays there, even when an earlier load succeeded. The size goes into a local variable first and reaches m_lSize only after canRead() and canWrite() have answered. The remote calls keep their order of length(), canRead() and canWrite(), so the server sees the same sequence, and the exception still reaches the caller as it does today.

Take an item holding size 120 and permission "rw" whose file has since been deleted. Today loadInfo() returns normally and the item still says 120 and "rw", exactly as if the file were there. With the new code the two values are the same, but getInfoState() gives INFO_MISSING and both boolean questions answer false. Now let the file exist with 500 bytes and allow neither access. Today the item ends at 500 and "rw"; it still does, but the state is INFO_NO_ACCESS, so the size counts as loaded and the permission does not. If canRead() throws instead, today leaves 500 beside "rw", whereas the new order leaves 120 and "rw" with INFO_NOT_LOADED.

Every item starts at INFO_NOT_LOADED, through the field's initializer. That includes one built with an explicit size and read-only flag: those values may well be right, but loadInfo() has not confirmed them, and the state speaks only about that. In setProperty() both known names put the state back to INFO_NOT_LOADED. For PR_PERMISSION this is deliberately cautious, since the size may still be good, but a further state for that one mixture is not worth its cost. An unknown name leaves the state alone and the return value keeps its meaning.

The folder class extends this item class, so it inherits the new methods. If it has a loadInfo() of its own that does not call this one, its state simply stays at INFO_NOT_LOADED, which is true as far as this code knows; whether it should record more still has to be checked. The state field is protected, like m_owner, so a subclass can do so. Existing calls to the constructors and to loadInfo() need no change.

A test should drive loadInfo() against a stand-in file for five outcomes: readable and writable, only one of the two, neither, absent, and failing in canRead(). Each should pin down size, permission, state and both boolean answers, with the failing case checking that the size is still the old one. Two more should load successfully and then set PR_ABSOLUTEPATH and PR_PERMISSION, expecting INFO_NOT_LOADED each time, and a last one should pass an unknown name and expect the state to survive.

@@ -14,7 +14,22 @@
  */
 public class NoveraItem extends Item
 {
+    /** Size and permission do not come from a completed loadInfo for this item. */
+    public static final int INFO_NOT_LOADED = 0;
+
+    /** The last loadInfo read both the size and the permission. */
+    public static final int INFO_LOADED = 1;
+
+    /** The last loadInfo read the size, but neither reading nor writing is allowed. */
+    public static final int INFO_NO_ACCESS = 2;
+
+    /** The last loadInfo found no file at the path. */
+    public static final int INFO_MISSING = 3;
+
     protected NoveraSpace m_owner;
+
+    // Tells where the current size and permission come from, one of the INFO_ values.
+    protected int m_iInfoState = INFO_NOT_LOADED;
 
     public NoveraItem(NoveraSpace nameSpace, String strFullName,
 		long lSize, boolean bReadOnly, boolean bHidden, long lModifiedTime)
@@ -36,7 +51,9 @@
 	}
 
     /**
-     * set the object with a String
+     * set the object with a String.
+     * After a known property is set, size and permission no longer count as
+     * loaded until the next loadInfo, see getInfoState().
      * @param name the identifier of object
      * @param val value to be set
      * @return true if the property is known
@@ -48,10 +65,14 @@
 		if (name.compareTo ("PR_ABSOLUTEPATH") == 0)
 	        {
 		    m_strAbsolutePath = val;
+		    // Size and permission still describe the file at the former path.
+		    m_iInfoState = INFO_NOT_LOADED;
 		}
 		else if (name.compareTo ("PR_PERMISSION") == 0)
 		{
 		    m_strPermission = val;
+		    // The permission is now the caller's, not the one of the stored file.
+		    m_iInfoState = INFO_NOT_LOADED;
 		}
 		else
 			validprop = false;
@@ -70,10 +91,16 @@
 	}    
 
     /**
-     * get the attribute of this file
+     * get the attributes of this file from the name space.
+     * An attribute that cannot be read keeps its earlier value; getInfoState()
+     * tells which case applies. If this method throws, size and permission are
+     * unchanged and the state is INFO_NOT_LOADED.
      */
     public void loadInfo() throws EPICException
     {
+		// Remains so if one of the calls below throws.
+		m_iInfoState = INFO_NOT_LOADED;
+
 		// The result is ignored; this call is made only for its effect on the namespace.
 		m_owner.getCurVolume();
 
@@ -82,18 +109,55 @@
 		
         if (currentFile.exists())
 		{
-            m_lSize = currentFile.length();
+            // Ask for everything before storing anything, so that a failing call
+            // does not leave a new size beside an old permission.
+            long lSize = currentFile.length();
             boolean bReadable = currentFile.canRead();
             boolean bWritable = currentFile.canWrite();
 
-            // If neither read nor write is allowed, the permission keeps its earlier value.
+            m_lSize = lSize;
+            m_iInfoState = INFO_LOADED;
+
+            // If neither read nor write is allowed, the permission keeps its earlier
+            // value and the state says so.
             if (bReadable && bWritable)
                 m_strPermission = "rw";
             else if (bReadable)
                 m_strPermission = "r";
             else if (bWritable)
                 m_strPermission = "w";
+            else
+                m_iInfoState = INFO_NO_ACCESS;
         }
+        else
+            m_iInfoState = INFO_MISSING;
+    }
+
+    /**
+     * Tell where the current size and permission come from
+     * @return one of the INFO_ values
+     */
+    public int getInfoState()
+    {
+        return m_iInfoState;
+    }
+
+    /**
+     * Check whether the size was read by the last loadInfo
+     * @return true if the size comes from the name space
+     */
+    public boolean isSizeLoaded()
+    {
+        return m_iInfoState == INFO_LOADED || m_iInfoState == INFO_NO_ACCESS;
+    }
+
+    /**
+     * Check whether the permission was read by the last loadInfo
+     * @return true if the permission comes from the name space
+     */
+    public boolean isPermissionLoaded()
+    {
+        return m_iInfoState == INFO_LOADED;
     }
 
     /**
